Starting a new morph while another is still running breaks the button. The running animation keeps reading the button's widths, inset and end listener at every frame and at its end. Once a caller configures the next morph, the old animation draws with the new values and fights the new one over the shape's bounds, so the shape jitters. When the old animation finishes, it also fires the new morph's listener too early. Each morph should keep the values it was started with. A newer morph should replace an older one, and each listener should hear only about its own morph.

Today start builds a ValueAnimator from startWidth to endWidth and registers an update listener. At every frame that listener reads the fields startWidth, endWidth and cornerInset afresh to decide the shrink or grow branch, the left and right edges, and the inset. The end listener on the AnimatorSet also reads animationEndListener only when the set finishes. None of these values is fixed when start runs, and nothing keeps hold of the set once it is started.

This works only while morphs never overlap. A morphing button often gets a second morph while the first is still running, for example a tap that shrinks it and then an error that widens it again. The caller then calls the setters, and perhaps writes cornerInset directly, for the new morph and calls start again. Both AnimatorSets now run. The first one's update listener uses the new fields with its own animated value.

Take a shrink from 200 to 100 that is at value 140 when a grow from 100 to 200 starts. On the old animator's next frame, startWidth > endWidth is false, so it takes the else branch. That gives left (200-140)/2 = 30 and right 170. Meanwhile the new animator at value 100 gives left 50 and right 150. Both write setBounds on the same GradientDrawable every frame, so the shape jumps between the two. The inset is also wrong: the old animator now counts down from cornerInset, even though its own morph was shrinking. When the old set ends, it calls whatever animationEndListener holds at that moment, which is the new morph's listener, while the new morph is only partway through.

I fix this in two parts. First, start takes a snapshot of the start width, end width, inset and listener in final locals, and the listeners use only those locals. Second, the class keeps the running AnimatorSet in a private field and cancels it before a new one starts. The snapshot alone would stop the wrong values and the wrong listener, but two animators would still fight over the bounds. Cancelling alone would still leave a later end callback reading whatever listener the fields hold at that moment. I considered making the old animator skip its updates when it sees a newer one, but cancelling is simpler and uses the AnimatorSet the way it is meant to be used.

Order matters in start. The snapshot comes before the cancel. AnimatorSet calls onAnimationEnd synchronously when it is cancelled, and the existing comment says listeners are notified after a cancel too. So the cancelled morph's own listener runs inside the new start, and whatever it does to the fields must not change the morph the caller just configured. With captured listeners, the cancelled morph now notifies its own listener rather than the new one. This keeps the documented "notified even after cancel" behaviour and sends it to the right place. I add a short comment near the cancel so a reader does not think cancelling skips the callback.

The end listener clears the running field only if it still points at the set that ended. It does this before notifying, so a listener that chains the next morph by calling start does not try to cancel a set that is already finishing. The field is assigned before animatorSet.start(). If the set ends at once, for instance with a zero duration, the clearing then still finds the matching reference and does not leave a stale one behind.

The equal-width behaviour stays as it was: it still takes the else branch with left 0, now comparing fromWidth and toWidth. The centring arithmetic and the setBounds call are unchanged apart from the names they read. The package-visible fields and all setters keep their names, so callers that set cornerInset directly still work. The only change is when their values are read.

A test should start a shrink from 200 to 100, then set up and start a grow from 100 to 200 partway through. After the first frame of the second morph, it should check that only the second morph's bounds are applied, so left 50 and right 150 at value 100. It should also check that the first listener fires exactly once and the second does not fire until its own morph ends. Another case should write cornerInset after start and confirm that the running morph still uses the inset it began with.

@@ -31,6 +31,11 @@
     private float endRadius;
     private int startTextColor;
     private int endTextColor;
+    /**
+     * The morph currently running, if any. A new call to start cancels it so two width animators
+     * never fight over the drawable's bounds.
+     */
+    private AnimatorSet runningAnimation;
 
     public ChangeAnimation(TextView textView, StrokeGradientDrawable strokeDrawable) {
         this.textView = textView;
@@ -70,7 +75,18 @@
     }
 
     public void start() {
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(startWidth, endWidth);
+        // The update and end listeners run long after start returns, and a caller may already be
+        // configuring the next morph by then. Take a snapshot so this morph keeps its own values.
+        final int fromWidth = startWidth;
+        final int toWidth = endWidth;
+        final float maxInset = cornerInset;
+        final OnAnimationEndListener endListener = animationEndListener;
+        // Only one morph may drive the drawable at a time. Cancelling still notifies the earlier
+        // morph's own listener, as described below.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(fromWidth, toWidth);
         final GradientDrawable gradientDrawable = strokeDrawable.getGradientDrawable();
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,14 +98,14 @@
                 // Both branches centre the current width inside the larger of the two widths. For
                 // example, a shrink from 200 to 100 at value 150 gives left (200-150)/2=25 and
                 // right 175. Equal widths take the else branch, which gives left 0.
-                if (startWidth > endWidth) {
-                    left = (startWidth - value) / 2;
-                    right = startWidth - left;
-                    inset = (int) (cornerInset * valueAnimator.getAnimatedFraction());
+                if (fromWidth > toWidth) {
+                    left = (fromWidth - value) / 2;
+                    right = fromWidth - left;
+                    inset = (int) (maxInset * valueAnimator.getAnimatedFraction());
                 } else {
-                    left = (endWidth - value) / 2;
-                    right = endWidth - left;
-                    inset = (int) (cornerInset - (cornerInset * valueAnimator.getAnimatedFraction()));
+                    left = (toWidth - value) / 2;
+                    right = toWidth - left;
+                    inset = (int) (maxInset - (maxInset * valueAnimator.getAnimatedFraction()));
                 }
                 // The height tracks the TextView's current height, so only the horizontal extent
                 // animates. The inset trims all four sides.
@@ -119,8 +135,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The listener is optional. AnimatorSet also calls onAnimationEnd after a cancel,
                 // so it is notified in that case too.
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd();
+                // Forget this morph before notifying, so a listener that chains the next morph
+                // does not cancel a set that is already finishing.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (endListener != null) {
+                    endListener.onAnimationEnd();
                 }
             }
 
@@ -134,6 +155,7 @@
 
             }
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
